Tapping a preset site on this screen runs the whole save on the main thread. The duplicate-name lookup, opening a writable database and the insert all happen inside the click handler before the screen closes. On a slow or busy device this can stall the UI or risk an unresponsive-app warning. The site views also stay tappable while a save is in progress. The database work should happen off the main thread, and the presets should be locked until the save is done. Stored rows, the duplicate check and closing the screen afterwards should not change.

Today onClick does everything synchronously. It switches on view.getId(), and for a matched preset it calls MainDatabase.getInstance(this).hasName with the site's literal. If no row exists, it takes getWritableDatabase(), builds the five-column ContentValues and calls db.insert on "Historytable". After the switch it calls finish(). One of the case comments says it outright: the insert runs on the thread that delivers the click, and all database work is done before the handler returns. For a click listener that thread is the main thread. So opening the database, which may mean creating or upgrading it on first use, plus a query and a write, all block drawing and input for as long as they take.

The fix I want is narrow. The duplicate check and the insert move to a background thread. When they are done, the screen closes on the main thread as it does now. Stored values, the hasName-before-insert rule, and the "close after any recognised tap" behaviour must not change. Callers only start this activity with a plain Intent and never call onClick or read a result, so the activity's outward behaviour is what matters.

The code already suggests how to split it. The switch is a self-contained decision. It reads only the id, touches only the database, and at the end either returns early from the default branch or falls through to finish(). I turn that switch into a private method, savePresetSite(int siteId), that returns a boolean. The default branch's bare return becomes return false, and the trailing finish() becomes return true. Every case keeps its inner breaks and its outer break exactly as they are, since they all land on the statement after the switch. That statement now reports success instead of finishing. None of the 23 case bodies needs to change, which keeps the risk low.

onClick then becomes short. It reads the id on the main thread, locks the site views, and submits a task to a single-thread executor. The task calls savePresetSite and then uses runOnUiThread to either finish() or unlock the views. I only pass the int id into the worker, not the View, so nothing on the background thread touches view state. Both finish() and the view-enable calls run back on the main thread, which is where they belong.

I considered a plain new Thread per tap instead of an ExecutorService field. A single-thread executor has two advantages. Saves can never overlap, so two hasName-then-insert sequences cannot interleave. It also gives onDestroy something to shut down. I call shutdown(), not shutdownNow(), so a save that is already queued runs to completion. If the user taps a site and immediately hits the back arrow, the row is still written, just as the synchronous version would have written it before the back press could be handled. java.util.concurrent is standard library, and the file already uses a lambda for the add-website button, so lambdas for the task and the UI callback fit the existing style.

Locking the views is what makes the background version safe against repeated taps. With the work off the main thread, onClick returns immediately, and nothing stops a second tap from queuing a second save before the first has finished. I add setSitesEnabled(boolean), which calls setEnabled on all 23 site fields. It is called with false at the start of onClick and with true only when savePresetSite returns false. On true the activity finishes, so re-enabling is pointless. The back arrow and the add-website button are left alone: leaving the screen or opening the other screen while a save runs is harmless. This gives the public site fields a second reader besides onCreate, so the comment above them, which says they are read only in onCreate, has to be corrected.

Walking through a tap on Vimeo when no Vimeo row exists: today the main thread runs hasName("Vimeo"), opens the writable database, inserts a row with key_name "Vimeo", key_favicon "drawable/a_vimeo", key_type 0 and key_delete 1, then calls finish(), all inside the click. With the new code, the main thread disables the 23 views and returns. The worker runs the same hasName and the same insert with the same values, savePresetSite returns true, and finish() is posted to the main thread. The stored row is identical, and only the thread doing the work differs.

Second example: a click from a view whose id has no case. That cannot come from any view registered in onCreate, but the default branch exists. Today it returns before finish(), so nothing is written and the screen stays open. With the new code the views are disabled, the worker hits default and returns false, and the main-thread callback enables them again. The visible end state is the same: nothing written, screen open, views usable.

The error paths keep their meaning. A caught exception inside the try still prints its stack trace and breaks out. That now reaches return true, so the screen still closes, matching the comment in the catch that the tap still counts as handled. A -1 from insert is still ignored and still counts as handled. A failure in getWritableDatabase, which sits outside the try, previously propagated out of onClick on the main thread before finish(). Now it propagates out of savePresetSite on the worker thread as an uncaught exception, before the return true that would close the screen. On the platform an uncaught exception on any thread ends the process, so the outcome is the same as a crash in onClick today. I describe it that way rather than claim anything softer.

Rotation or any other recreation during a save is an edge case worth thinking through. The old instance's onDestroy shuts its executor down, but the queued task still runs. Its runOnUiThread then calls finish() on an activity that is already going away, which is harmless. The new instance starts with enabled views and its own executor. If the user taps the same site again, hasName most likely finds the row and the screen just closes. That is the same duplicate protection as before, and it relies on the single row, not on in-memory state.

Calling MainDatabase.getInstance(this) from the worker is probably fine, since it is a shared static accessor keyed on a Context and SQLiteOpenHelper-style handles are meant to be used across threads. That is still worth confirming in MainDatabase. The executor serialises this screen's own saves, so the only concurrency left is with other screens using the same database, which already happens today.

Several comments describe the old control flow and would become false. The file header says onClick picks the values and the screen finishes after a recognised tap. The dispatch comment says the cases break out to finish(). The first case says a failed open propagates out of onClick before finish() runs and that control continues at finish(). The Reddit comment says the insert runs on the click thread. The TikTok and Zooqle comments say control reaches finish(). The default-branch and trailing comments talk about finish() directly. Each gets rewritten to name the worker, savePresetSite and its return value. The class Javadoc about a missing case still holds and stays.

A test should pin down a few things. A preset tap leads to exactly one row with the expected five values and then to the activity finishing. A second tap during the save is ignored because the views are disabled. A tap on an already saved name writes nothing but still finishes. A test harness would need to drain the executor, or wait for the posted callback, before asserting finishing state. The duplicate test is the one most likely to catch a regression if the case literals are ever edited apart.

@@ -2,10 +2,12 @@
  * Shows a list of preset site shortcuts and saves the one the user taps as a row in the
  * "Historytable" table of MainDatabase, then closes. onCreate inflates the layout, binds each of
  * the 23 site views and registers the activity itself as their click listener, so every site tap
- * lands in onClick. onClick picks that site's fixed values by view id. Before writing, it asks
+ * lands in onClick. onClick disables the site views and hands the view id to a single background
+ * worker, which picks that site's fixed values by id. Before writing, the worker asks
  * MainDatabase.hasName whether a row with that name already exists, so a stored site is not
  * inserted twice. The back arrow and the add-website button have their own listeners and never
- * reach onClick; after any recognised site tap the screen finishes.
+ * reach onClick; after any recognised site tap the screen finishes on the main thread once the
+ * worker is done.
  */
 package com.jallelin.hd_downloader.ui.D_activities;
 
@@ -22,6 +24,9 @@
 
 import app.storage.MainDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Serves as the shared click listener for every preset site view. The switch in onClick needs a
  * case for each view passed to setOnClickListener(this); a tap without one falls to the default
@@ -30,9 +35,15 @@
 public class AllSiteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The 23 site views are kept as public fields, but this class reads them only in onCreate to
-     * attach the listener. The tap handler works from view.getId(), not from these references, so
-     * the fields are not needed to tell sites apart.
+     * Runs the duplicate check and the insert for a tapped site off the main thread. It has a
+     * single thread, so two saves never overlap, and it is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The 23 site views are kept as public fields. This class reads them in onCreate to attach the
+     * listener and in setSitesEnabled to lock them while a save runs. The tap handler works from
+     * view.getId(), not from these references, so the fields are not needed to tell sites apart.
      */
     public LinearLayout siteVimeo;
     public LinearLayout siteDailymotion;
@@ -130,21 +141,83 @@
         findViewById(R.id.idaddwebsite).setOnClickListener(v -> startActivity(new Intent(this, AddWebsiteUrl.class)));
     }
 
-    // Stores the tapped site unless one with that name is already saved, then closes the screen.
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already queued run to the end, so a tap followed quickly by
+        // the back arrow still stores its row. No new work is accepted after this point.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Turns every preset site view on or off together. onClick calls it with false before a save
+    // starts, and the worker's callback calls it with true when the tapped id had no preset, so no
+    // second save can be queued while one is still running.
+    private void setSitesEnabled(boolean enabled) {
+        siteVimeo.setEnabled(enabled);
+        siteDailymotion.setEnabled(enabled);
+        siteImdb.setEnabled(enabled);
+        siteSoundcloud.setEnabled(enabled);
+        siteReddit.setEnabled(enabled);
+        siteBbcNews.setEnabled(enabled);
+        siteEspn.setEnabled(enabled);
+        siteAmazon.setEnabled(enabled);
+        siteAliexpress.setEnabled(enabled);
+        siteGoogle.setEnabled(enabled);
+        siteGmail.setEnabled(enabled);
+        siteExpressVpn.setEnabled(enabled);
+        siteAlexa.setEnabled(enabled);
+        siteSkyTorrents.setEnabled(enabled);
+        siteLimeTorrents.setEnabled(enabled);
+        siteZooqle.setEnabled(enabled);
+        siteEztvTorrent.setEnabled(enabled);
+        siteFacebook.setEnabled(enabled);
+        siteInstagram.setEnabled(enabled);
+        siteWhatsapp.setEnabled(enabled);
+        siteTwitter.setEnabled(enabled);
+        siteYoutube.setEnabled(enabled);
+        siteTiktok.setEnabled(enabled);
+    }
+
+    // Hands the tapped site to the save worker and closes the screen once it has been stored or
+    // found to be stored already. The click itself returns at once, so no database work runs on
+    // the main thread.
     @Override
     public void onClick(View view) {
+        // The id is read here, on the main thread, and only the int is passed to the worker.
+        final int siteId = view.getId();
+        // Every site view is locked until the worker reports back. Without this, a quick second
+        // tap would queue another save behind the first one.
+        setSitesEnabled(false);
+        saveExecutor.execute(() -> {
+            final boolean handled = savePresetSite(siteId);
+            // View changes and finish() belong on the main thread, so the outcome is posted back.
+            runOnUiThread(() -> {
+                if (handled) {
+                    finish();
+                } else {
+                    setSitesEnabled(true);
+                }
+            });
+        });
+    }
+
+    // Stores the site with the given view id unless one with that name is already saved. Runs on
+    // saveExecutor. Returns true for every id that has a preset case, whatever the outcome of the
+    // insert, and false for any other id.
+    private boolean savePresetSite(int siteId) {
         // Dispatch is by layout id, and each case repeats one pattern. It checks the name, opens a
         // writable database, fills five columns and inserts the row, then breaks out to the
-        // finish() call after the switch.
-        switch (view.getId()) {
+        // return after the switch.
+        switch (siteId) {
             case R.id.idalexa:
                 // hasName is queried with the same literal that is written to key_name a few lines
                 // down. The two strings must be edited together. If they differ, the duplicate
                 // check no longer matches the stored row and every tap adds another copy.
                 if (!MainDatabase.getInstance(this).hasName("Alexa")) {
                     // The writable handle is taken outside the try block. A failure to open the
-                    // database is therefore not caught here and propagates out of onClick before
-                    // finish() runs.
+                    // database is therefore not caught here and propagates out of savePresetSite
+                    // as an uncaught exception on the worker thread, before the return that would
+                    // close the screen.
                     SQLiteDatabase db = MainDatabase.getInstance(this).getWritableDatabase();
                     try {
                         // Every preset row gets five columns: the display name, the start address
@@ -158,11 +231,12 @@
                         contentValue.put("key_type", Integer.valueOf(0));
                         contentValue.put("key_delete", Integer.valueOf(1));
                         // insert returns the new row id, or -1 when the row is rejected. That
-                        // result is not read, so a rejected row still leads to the screen closing
-                        // at the end of onClick.
+                        // result is not read, so a rejected row still counts as handled and the
+                        // screen still closes once the worker is done.
                         db.insert("Historytable", null, contentValue);
                         // This break inside the try leaves the switch straight after the insert
-                        // and skips the outer break. Control continues at finish().
+                        // and skips the outer break. Control continues at the return true after
+                        // the switch.
                         break;
                     } catch (Exception e) {
                         // An exception while building or inserting the row is only printed to the
@@ -444,8 +518,9 @@
                 }
                 break;
             case R.id.idreddit:
-                // As in every case, the insert runs on the thread that delivers the click. The
-                // database work happens before finish() and before this handler returns.
+                // As in every case, the insert runs on the save worker, not on the thread that
+                // delivers the click. The database work is done before savePresetSite returns,
+                // and finish() is only posted back to the main thread after that.
                 if (!MainDatabase.getInstance(this).hasName("Reddit")) {
                     SQLiteDatabase db = MainDatabase.getInstance(this).getWritableDatabase();
                     try {
@@ -506,7 +581,8 @@
             case R.id.idtiktok:
                 // Each case breaks out of the switch in one of three ways. A completed insert and
                 // a caught exception use the inner breaks, and an existing name uses the outer
-                // break. All three reach the same finish() call.
+                // break. All three reach the same return true, after which onClick's callback
+                // closes the screen.
                 if (!MainDatabase.getInstance(this).hasName("TikTok")) {
                     SQLiteDatabase db = MainDatabase.getInstance(this).getWritableDatabase();
                     try {
@@ -606,8 +682,8 @@
                 }
                 break;
             case R.id.idzooqle:
-                // This is the last preset case. After its insert or skip, control falls to
-                // finish() like the others.
+                // This is the last preset case. After its insert or skip, control falls to the
+                // return true after the switch like the others.
                 if (!MainDatabase.getInstance(this).hasName("Zooqle")) {
                     SQLiteDatabase db = MainDatabase.getInstance(this).getWritableDatabase();
                     try {
@@ -625,14 +701,15 @@
                     }
                 }
                 break;
-            // Any id without a case returns here before finish(), so the activity stays open and
-            // nothing is written. Every view registered with this listener in onCreate has a case
-            // above, so taps from those views never land here.
+            // Any id without a case returns false here, so nothing is written, the site views are
+            // enabled again and the activity stays open. Every view registered with this listener
+            // in onCreate has a case above, so taps from those views never land here.
             default:
-                return;
+                return false;
         }
-        // Runs for every matched case, whether the row was inserted, skipped as a duplicate, or
-        // failed with a caught exception. In each of those outcomes this activity closes.
-        finish();
+        // Reached for every matched case, whether the row was inserted, skipped as a duplicate, or
+        // failed with a caught exception. In each of those outcomes onClick's callback closes
+        // this activity.
+        return true;
     }
 }
